The previews of our interactive controls leave states out and don't say which state is which. There is no disabled switch that is on, no disabled unchecked or partly checked checkbox, and no disabled icon toggle. Some controls that look enabled, such as the second checkbox and most of the text fields, ignore input.

Switches, checkboxes, icon buttons, icon toggles, text fields and dropdown items should each show their full range of states, one under another. Every state should be named in words that stay true as the control changes, and every enabled one should respond, so the catalogue can be trusted for design review.

The previews of the controls exist so that somebody can look at a component and judge every state it can be in. Measured against that, the present ones fall short in three ways: some states never appear, nothing says which state is being looked at, and a few controls are drawn as enabled but do nothing when used. I want to treat these as one problem, because a reviewer who cannot rely on one of the three cannot rely on the picture as a whole.

The switch is the smallest example. SwitchPreview draws two switches in a Row: one bound to a remembered value that starts true, and one fixed at false with enabled = false. A disabled switch that is on never appears, and an enabled one that is off appears only after a tap. After that tap the Row holds two switches that are both off, one enabled and one disabled, and only a difference in shade tells them apart.

The checkboxes have the same gap and a second fault. The middle box is enabled, but its handler is empty, so tapping it calls a function that does nothing and checked stays false. To a person trying the catalogue that looks like a broken checkbox. There is also no disabled unchecked box, and the indeterminate look, which Material draws through TriStateCheckbox, is missing entirely.

The text fields repeat that fault more widely. Only the first is bound to state. If I type "a" into the second, the no-op callback drops it and the value stays empty, and the field flagged as an error ignores typing in the same way. The second field also carries the word "Placeholder" as its label, so what it shows is a resting label and not a placeholder at all. Read only is absent, and the error field has no supporting message, which is the part of an error state that most needs a visual check.

The cause is that each preview is a handful of calls written out by hand, with the state, the handler and the enabled flag chosen separately every time. Adding the missing calls in the same style would fill today's holes, but it would need a remembered variable per control and would leave the naming to hand-written strings. I prefer to put the combinations in one place, so that a control that is on or off gets all four states by construction.

That leads to a small private composable, ToggleStates, which runs over enabled and disabled, and within each over on and off, and hands the control its value, its handler and its flag. The switch, the plain checkbox and the icon toggle all fit that shape, because each takes checked, onCheckedChange and enabled. The words differ, On and Off for a switch and Checked and Unchecked for the others, so the caller supplies them. Each pass of the loop remembers its own value, and since the two lists are constant the positions never shift between recompositions.

The caption has to come from the live value and not from the starting one. If the first switch were captioned "On" as fixed text, one tap would make the caption false, which is worse than having none. With the name computed from checked, the switch preview opens with "On", "Off", "On, disabled" and "Off, disabled", and tapping the first turns its caption to "Off". Tapping the second checkbox, which today changes nothing, makes it checked and turns its caption from "Unchecked" to "Checked".

The disabled controls now receive a real handler where they used to get null. That is safe, because with enabled = false the control does not call it. It is also better for the layout: Material gives a switch or checkbox its minimum touch size only when a handler is present, so a null handler makes the disabled one take less room. With the captions stacked beneath one another, that difference would put them out of line.

The indeterminate checkbox does not fit the two-valued helper, and I don't want to stretch the helper for a single case. It gets its own private composable that remembers a ToggleableState. A tap moves it from indeterminate to on, then to off, then back to on, by asking whether the state is already On. It never returns to indeterminate by tapping, which matches how such a box behaves over a group, where the mixed look comes from the children and not from the user. Its caption reads "Indeterminate", "Checked" or "Unchecked" accordingly.

For text fields a caption at the side would waste width, and the field already has a label, so the label carries the name. It is worked out from whether the text is empty, whether the field is read only and whether it has an error, with the disabled suffix last. The empty field starts as "Empty", and typing "a" turns its label to "Filled"; clearing the filled error field gives "Empty, error". The word "Placeholder" moves to the placeholder slot, where Material shows it once an empty labelled field has focus.

Dropdown items name themselves as well, since they have text. Today there is a plain item, one with a leading icon and one disabled without an icon, so the disabled tint of an icon is never seen, nor is the trailing slot. Running the icon arrangements through both enabled values covers that. The click handlers stay empty, because an item has no state to change and its ripple is response enough. The icon button already shows both of its states, so it only gains names, and its content description stays the same on both.

The preview functions keep their names and remain without parameters, so whatever calls them still compiles. The Checkbox fields I know of elsewhere in the program take the surface and light text lambdas, and neither depends on these controls. What does change is the picture: switches, checkboxes and icon buttons go from a Row to a Column, and the text fields grow from four to seven. If the catalogue is compared against stored screenshots, those probably have to be recorded again, and I should check that the taller text field preview is not cut off where it is displayed.

I considered leaving every preview static, with no handlers at all, which would also end the mismatch between look and behaviour. But the present code already makes the first switch, checkbox and text field work, and the press and focus looks are only reachable on a live control. Making the remaining ones live follows the direction the code already takes.

A Compose test, if one is wanted, should pin down the names and not the pixels. For the switch it should find the four captions, tap the first switch and expect no enabled "On" to remain, then tap a disabled one and expect its caption to stay as it was. For the indeterminate box it should tap twice and expect "Checked" and then "Unchecked". For a text field it should type into the empty one and expect its label to become "Filled". Those cases cover the live state, the disabled guard and the derived names, which are the parts that could drift without anyone noticing.

@@ -5,7 +5,8 @@
  * objects with backquoted names are used as they are, and the fields of Checkbox.kt read
  * CheckboxFacadeLambdas. Previews that toggle keep their state in remember, so it lasts only while
  * that preview stays composed. The private icon helper loads a vector drawable, which is the
- * settings icon unless an id is given.
+ * settings icon unless an id is given. The previews of controls show every state by name, in a
+ * caption or in the control's own text, and the name follows the control when it is used.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.lorvador.zion.R
 import io.element.android.compound.theme.ElementTheme
@@ -56,6 +59,44 @@
 
 @Composable
 private fun icon(id: Int = R.drawable.ic_compound_settings) = ImageVector.vectorResource(id)
+
+/** The words for a state: the name as given, followed by "disabled" when the control is disabled. */
+private fun stateName(name: String, enabled: Boolean) = if (enabled) name else "$name, disabled"
+
+/**
+ * One state of a control that has no text of its own: the control, then a caption naming the state.
+ */
+@Composable
+private fun CaptionedState(name: String, enabled: Boolean, control: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        control()
+        Text(stateName(name, enabled), color = ElementTheme.colors.textSecondary)
+    }
+}
+
+/**
+ * The four states of a control that is either on or off: on and off while enabled, then the same
+ * two while disabled. The control must use the value, the handler and the flag that it is given.
+ */
+@Composable
+private fun ToggleStates(
+    on: String,
+    off: String,
+    control: @Composable (checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean) -> Unit,
+) {
+    Column {
+        listOf(true, false).forEach { enabled ->
+            listOf(true, false).forEach { initial ->
+                // Each control has its own state, and the caption reads that state, so it stays
+                // true after a tap.
+                var checked by remember { mutableStateOf(initial) }
+                CaptionedState(if (checked) on else off, enabled) {
+                    control(checked, { checked = it }, enabled)
+                }
+            }
+        }
+    }
+}
 
 /** A button of each size: large, medium, small; "low padding" narrows its sides. */
 @Composable
@@ -103,17 +144,40 @@
 
 @Composable
 internal fun TextFieldsPreview() {
-    // Only the first field is bound to state, so only that field changes as you type; the others
-    // get a no-op callback and keep their fixed values.
-    var text by remember { mutableStateOf("Text") }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(value = text, onValueChange = { text = it }, label = { MaterialText("Label") })
-        // An empty value lets the label rest inside the field, where a placeholder would be.
-        OutlinedTextField(value = "", onValueChange = {}, label = { MaterialText("Placeholder") })
-        // The last two fields, disabled and then flagged as an error, have no label.
-        OutlinedTextField(value = "Disabled", onValueChange = {}, enabled = false)
-        OutlinedTextField(value = "Error", onValueChange = {}, isError = true)
-    }
+        StatefulTextField("Text")
+        // With no text the label rests inside the field until the field has focus.
+        StatefulTextField("")
+        StatefulTextField("Text", readOnly = true)
+        StatefulTextField("Text", error = "What is wrong with the text")
+        StatefulTextField("", error = "What is missing")
+        StatefulTextField("Text", enabled = false)
+        StatefulTextField("", enabled = false)
+    }
+}
+
+/**
+ * A text field that keeps what is typed into it, with a label that names its present state. A
+ * non-null error marks the field as wrong and is shown below it.
+ */
+@Composable
+private fun StatefulTextField(initial: String, enabled: Boolean = true, readOnly: Boolean = false, error: String? = null) {
+    var text by remember { mutableStateOf(initial) }
+    val name = listOfNotNull(
+        if (text.isEmpty()) "Empty" else "Filled",
+        "read only".takeIf { readOnly },
+        "error".takeIf { error != null },
+    ).joinToString()
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        enabled = enabled,
+        readOnly = readOnly,
+        label = { MaterialText(stateName(name, enabled)) },
+        placeholder = { MaterialText("Placeholder") },
+        supportingText = if (error != null) { { MaterialText(error) } } else null,
+        isError = error != null,
+    )
 }
 
 @Composable
@@ -127,19 +191,38 @@
 }
 
 @Composable
-internal fun SwitchPreview() {
-    // Starts on, and the first switch flips it.
-    var checked by remember { mutableStateOf(true) }
-    // The second switch is disabled and has no change handler, so it stays off.
-    Row { Switch(checked = checked, onCheckedChange = { checked = it }); Switch(checked = false, onCheckedChange = null, enabled = false) }
-}
-
-@Composable
-internal fun CheckboxesPreview() {
-    var checked by remember { mutableStateOf(true) }
-    // Three boxes: one bound to state, one with an empty handler that stays unchecked when tapped,
-    // and one checked and disabled.
-    Row { Checkbox(checked = checked, onCheckedChange = { checked = it }); Checkbox(checked = false, onCheckedChange = {}); Checkbox(checked = true, onCheckedChange = null, enabled = false) }
+internal fun SwitchPreview() = ToggleStates(on = "On", off = "Off") { checked, onCheckedChange, enabled ->
+    // The disabled switches get a handler too, which keeps them as large as the enabled ones.
+    Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+}
+
+@Composable
+internal fun CheckboxesPreview() = Column {
+    ToggleStates(on = "Checked", off = "Unchecked") { checked, onCheckedChange, enabled ->
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+    listOf(true, false).forEach { enabled -> IndeterminateCheckbox(enabled) }
+}
+
+/**
+ * A checkbox that starts indeterminate. A tap checks it, and later taps switch between unchecked
+ * and checked, so it does not become indeterminate again.
+ */
+@Composable
+private fun IndeterminateCheckbox(enabled: Boolean) {
+    var state by remember { mutableStateOf(ToggleableState.Indeterminate) }
+    val name = when (state) {
+        ToggleableState.On -> "Checked"
+        ToggleableState.Off -> "Unchecked"
+        ToggleableState.Indeterminate -> "Indeterminate"
+    }
+    CaptionedState(name, enabled) {
+        TriStateCheckbox(
+            state = state,
+            onClick = { state = if (state == ToggleableState.On) ToggleableState.Off else ToggleableState.On },
+            enabled = enabled,
+        )
+    }
 }
 
 @Composable
@@ -174,17 +257,38 @@
 
 @Composable
 internal fun DropdownMenuItemPreview() = Column {
-    // A plain item, one with a leading settings icon, and a disabled one.
-    DropdownMenuItem(text = { MaterialText("Item") }, onClick = {})
-    DropdownMenuItem(text = { MaterialText("With icon") }, onClick = {}, leadingIcon = { Icon(icon(), null) })
-    DropdownMenuItem(text = { MaterialText("Disabled") }, onClick = {}, enabled = false)
+    // Every arrangement of icons, first enabled and then disabled.
+    listOf(true, false).forEach { enabled ->
+        NamedDropdownItem("Item", enabled)
+        NamedDropdownItem("Leading icon", enabled, withLeading = true)
+        NamedDropdownItem("Trailing icon", enabled, withTrailing = true)
+        NamedDropdownItem("Both icons", enabled, withLeading = true, withTrailing = true)
+    }
+}
+
+/** A menu item whose own text names its state, with the settings icon on the sides asked for. */
+@Composable
+private fun NamedDropdownItem(name: String, enabled: Boolean, withLeading: Boolean = false, withTrailing: Boolean = false) {
+    DropdownMenuItem(
+        text = { MaterialText(stateName(name, enabled)) },
+        onClick = {},
+        leadingIcon = if (withLeading) { { Icon(icon(), null) } } else null,
+        trailingIcon = if (withTrailing) { { Icon(icon(), null) } } else null,
+        enabled = enabled,
+    )
 }
 
 /**
  * The same settings button, enabled and disabled, with the content description kept on both.
  */
 @Composable
-internal fun IconButtonPreview() = Row { IconButton(onClick = {}) { Icon(icon(), "Settings") }; IconButton(onClick = {}, enabled = false) { Icon(icon(), "Settings") } }
+internal fun IconButtonPreview() = Column {
+    listOf(true, false).forEach { enabled ->
+        CaptionedState("Default", enabled) {
+            IconButton(onClick = {}, enabled = enabled) { Icon(icon(), "Settings") }
+        }
+    }
+}
 
 @Composable
 internal fun IconColorButtonPreview() = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -199,10 +303,11 @@
 }
 
 @Composable
-internal fun IconToggleButtonPreview() {
-    // Starts unchecked, and each tap flips the state that the button reads back.
-    var checked by remember { mutableStateOf(false) }
-    IconToggleButton(checked = checked, onCheckedChange = { checked = it }) { Icon(icon(R.drawable.ic_compound_favourite), "Favourite") }
+internal fun IconToggleButtonPreview() = ToggleStates(on = "Checked", off = "Unchecked") { checked, onCheckedChange, enabled ->
+    // The icon is the same in all four states, so only its colour tells them apart.
+    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled) {
+        Icon(icon(R.drawable.ic_compound_favourite), "Favourite")
+    }
 }
 
 /**
